When the live track and status reload fails, the trip list gives the user no sign of it. The spinner just stops. Worse, the failure wipes the shared trip list, so every later swipe refresh quietly does nothing until the screen is reopened. A swipe refresh that finds no live status for any trip also ends without feedback.

Separately, a fragment opened without its stop-id arguments crashes deep in setup with an unhelpful null error.

Wanted: failed reloads keep the listed trips and tell the user to try again, swipes that find nothing say so, and missing arguments fail with a message that names the missing key.

The loader path is where the real damage happens. `showTrips` begins by assigning `trips = tripResults` unconditionally, and its own comment says the loader hands back null when the fetch failed. So a failed fetch replaces the shared static list with null. The adapter still holds the old list object, so the rows stay visible. The loader, however, reads `TripListFragment.trips`, only fetches when it is non-null, and returns it. After one failure every swipe refresh therefore returns null again without any network work. Swipe refresh stays enabled, because only the no-results branch of `onCreateView` turns it off. The user can keep pulling and nothing will ever happen.

The user also learns nothing about the failure. `refreshLayout.setRefreshing(false)` runs either way, so a failed reload looks exactly like a reload that changed nothing. The same is true when the fetch works but no trip matches: `firstMatchIndex` stays -1, no rows are redrawn, and the spinner just disappears.

For the failure case I want `showTrips` to touch `trips` only when the loader actually returned a list. That list is the same object the adapter holds, updated in place. When the result is null and `trips` was non-null before, the reload failed. I keep the list and show a long Toast: "Live track and status could not be loaded. Swipe down to try again." When both are null, the search found no connections in the first place, and I do nothing. The no-results card already explains that case, and the loader returns null simply because it had nothing to update, so an error message would be wrong there. `destroyLoader(1)` still runs on every path, so the next `initLoader` builds a fresh loader and the retry is real.

I considered clearing the adapter or switching to the no-results card on failure. I rejected both. The scheduled trips come from the synchronous `findConnections` search and are still valid. Only the live overlay is missing, so hiding them would punish the user for a network problem.

For the "nothing matched" case, a message on every automatic load right after the view is created would be noise. It only helps when the user asked for it. I add an instance field `refreshRequested`, set in `onRefresh` before the spinner starts and cleared in `showTrips` before the spinner stops. When a result arrives with `firstMatchIndex` below zero and the flag is set, a Toast says "No live track or status is available for these trips yet." The failure message is shown whether or not the user swiped, because a failure also matters on the first automatic load. `Toast` needs a new import next to the existing `android.widget` imports. The texts are literals, like the screen name and the " to " separator already in this file, because I am not adding resources here.

Take a list of six journeys where the fetch fails. Today `trips` becomes null, the spinner stops silently, and the next swipe returns null at once. With the change `trips` still holds the six journeys, the failure Toast appears, and the next swipe fetches again. Now take a swipe that succeeds with matches at positions 2 and 5. Nothing changes: `trips` is set to the returned list, `notifyItemRangeChanged(2, 4)` redraws four rows, and no Toast is shown. The same swipe with no matches now ends with the "not available" message instead of nothing.

The second weakness is in `onCreateView`. `getArguments()` may be null, and the comment admits `getInt` gives 0 for a missing key. A fragment built without arguments fails with a NullPointerException on `args.getInt`. One built without a stop id goes on with stop 0, and `findById(0)` probably gives nothing, so it fails on `getName()` a few lines later. Neither failure says what was wrong.

I add a small static helper, `requireArgument`, called for `origStopId` and `destStopId` before they are read. It throws IllegalArgumentException with the key in the message: one message when there are no arguments at all, and "TripListFragment arguments lack \"destStopId\"" when only a key is missing. Throwing is still a crash, but that is already the outcome today, and now the message names the cause. I leave "cal" optional. The current code tolerates it as 0, and I do not want to break a caller that relies on that. I also update the comment above the reads so it states the new requirement instead of describing the silent 0.

Callers that pass both ids keep working. The test that reads `TripListFragment.trips` after a successful load sees the same list as before, because successful results still assign it. Tests should pin down a few things. A null loader result after a successful search leaves `trips` non-null, and a later refresh reaches the loader's fetch path. A null result when the search found nothing leaves `trips` null and shows no message. A fragment whose arguments lack `destStopId` fails with IllegalArgumentException naming that key rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.HitBuilders;
@@ -61,6 +62,11 @@
     private CardView noResultsCard;
 
     /**
+     * True while a load started by a swipe refresh is running, so its outcome can be reported
+     */
+    private boolean refreshRequested;
+
+    /**
      * Updates action bar save icon based on whether this trip result exists in
      * the SavedTrip table
      *
@@ -110,6 +116,23 @@
     }
 
     /**
+     * Fails with a message naming the missing argument instead of a NullPointerException or a
+     * search for stop 0 further on
+     *
+     * @param args the fragment arguments, possibly null
+     * @param key  the argument that must be present
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (args == null) {
+            throw new IllegalArgumentException("TripListFragment needs arguments with \"" + key
+                    + "\", but none were set");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("TripListFragment arguments lack \"" + key + "\"");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * Start the background task that reloads track and status of the listed trips
@@ -117,6 +140,8 @@
     @Override
     public void onRefresh() {
         getActivity().onContentChanged();
+        // Marks this load as asked for by the user, so showTrips reports when nothing was found.
+        refreshRequested = true;
         refreshLayout.setRefreshing(true);
         // initLoader creates a loader only when none with id 1 exists. Because showTrips destroys
         // loader 1 after each result, every refresh gets a new TripLoader, whose constructor marks
@@ -132,16 +157,26 @@
      */
     public void showTrips(Loader loader, List tripResults) {
         // The loader returns the same list object the adapter holds, updated in place, or null
-        // when the fetch failed.
-        trips = tripResults;
+        // when the fetch failed or there were no trips to update.
         if (tripResults != null) {
+            trips = tripResults;
             // TripLoader sets the indexes of the first and last trip it found a status for, or -1.
             if (firstMatchIndex >= 0) {
                 // With firstMatchIndex 2 and lastMatchIndex 5, this redraws 5 - 2 + 1 = 4 rows
                 // starting at position 2, including unmatched rows between them.
                 tripsAdapter.notifyItemRangeChanged(firstMatchIndex, lastMatchIndex - firstMatchIndex + 1);
+            } else if (refreshRequested) {
+                // A swipe that matched no trip would otherwise end with no sign of what happened.
+                Toast.makeText(getActivity(), "No live track or status is available for these trips yet.",
+                        Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (trips != null) {
+            // The fetch failed. Keeping the listed trips leaves the rows on screen and lets the next
+            // swipe refresh try again, since TripLoader does not fetch when trips is null.
+            Toast.makeText(getActivity(), "Live track and status could not be loaded. Swipe down to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        refreshRequested = false;
         refreshLayout.setRefreshing(false);
         // Destroying the loader lets the next initLoader call build a fresh one instead of reusing
         // this finished loader.
@@ -194,7 +229,9 @@
         View view = inflater.inflate(R.layout.fragment_trips_list, container, false);
 
         Bundle args = getArguments();
-        // The arguments must be present. getInt gives 0 for a missing key.
+        // The arguments must hold both stop ids; getInt would quietly give 0 for a missing key.
+        requireArgument(args, "origStopId");
+        requireArgument(args, "destStopId");
         origStopId = args.getInt("origStopId");
         destStopId = args.getInt("destStopId");
         calendar = Calendar.getInstance();
